Several tests here take the stub server offline to make requests fail, and rely on reaching a later line to put it back online. If an assertion or a wait fails in between, that line never runs and the server is left offline. Whatever test runs next in the same run then fails for no reason of its own, which hides the real failure. The offline stretch in each test should always end with the server back online, whether its steps pass or fail. A test should also pin down that a failing step does not leave the server offline.

The class drives the app against a stub server and uses the static switch StubServer.offline to make requests fail. Four places turn it on. The investors paging test turns it on, selects row 39 and waits for the footer to read "加载失败，点击重试". savedOffline turns it on, clicks save and calls networkDown. The test savingTheProfileWithTheNetworkDownSaysSoAndCanBeDoneAgain does the same a second time after picking a head picture. profilesThatCannotLoadSaySoAndCloseTheLoadingDialog turns it on and opens two screens, calling networkDown after each one.

Three of these places put StubServer.offline = false on a plain line after the steps it guards. The steps in between can throw. networkDown starts with assertEquals on the toast text and then waits on the dialog. The investors test waits on the footer text. next(...) presumably fails if no activity of that class was started. In profilesThatCannotLoad there is no line that turns the switch off at all, so that test always ends with the server offline.

The switch is a static field. Robolectric keeps static state of the classes it loads across the tests in one sandbox, so a true left behind by one test is probably still true when the next test starts. setUp calls startServer() and sets the first-run preference. Nothing in this class resets offline there, and whether startServer does still has to be checked. I would rather not depend on it. The test that turns the switch on should be the one that turns it off.

Take the investors test as an example. Suppose the footer never shows the retry text because of a regression in the paging code. Today the waitUntil throws, the method exits with offline still true, and the next test in the run tries to sign in against a server that refuses every request. Its first failure is then a login or loading failure that has nothing to do with what it tests. In profilesThatCannotLoad the same thing happens even when the test passes.

The fix I want is a small helper that takes the steps as a Runnable. It sets the switch, runs the steps inside try, and clears the switch in finally. When the steps pass, the helper ends with offline false, which is where three of the four current callers leave it. When a step throws, the exception still propagates with its own message, so the reported failure is unchanged, but the switch is cleared on the way out. I am calling it whileOffline and placing it next to networkDown, since the two are used together.

I considered an @After method that resets StubServer.offline instead. It would be less code, but it is a safety net far from the place that set the switch. It also leaves profilesThatCannotLoad depending on teardown for something that belongs inside the test. With the helper, the offline stretch shows in the code as a block, and the reader sees exactly which steps run without a network. I also considered try/finally written out at each of the four places. That repeats the same five lines four times, and a fifth place could easily forget it.

Writing the steps as lambdas needs their captured locals to be effectively final. They already are. l in the investors test and in profilesThatCannotLoad, home, and edit in savedOffline and the save test are each assigned once, and l is already captured by waitUntil lambdas. None of the steps in these stretches throws a checked exception. click, networkDown, next, performItemClick and waitUntil are all called from methods without throws clauses, such as savedOffline, and setSelection declares no checked exception, so a Runnable is enough. head(edit) does throw Exception, but it runs before the offline stretch in the save test and stays outside it.

The order of steps does not change anywhere. In the investors test, the footer retry click still happens after the server is back online. In savedOffline, online mode still comes back after networkDown has seen the failure. In the save test, the final save still runs online and still expects "保存成功". In profilesThatCannotLoad, the switch is now cleared at the end, which the test never did before. Nothing after it depends on it staying on.

Comments have to follow. The file header says tests switch offline on and off, and it should now say that the switch is always turned back off when an offline stretch ends, even on failure. The comment in savedOffline says online mode is restored once the failure has been seen. That is still true, but it should also say it is restored when the check of that failure fails.

A test should pin down the helper's guarantee directly. It runs whileOffline with steps that first assert the switch is on and then throw an AssertionError with a known message. It catches that error and records that the message matched, so the test cannot pass if nothing was thrown. It then asserts that StubServer.offline is false. Finally it signs in with SignInTest.login, which needs the server to answer. The sign-in does not prove much beyond the flag check, but it shows that the server is usable by the next step.

For the inline assertion, the first assertTrue inside the lambda confirms that the helper really sets the switch before running the steps. Without it, a helper that forgot to set offline would still pass the "back online" check. Catching only AssertionError keeps any other exception from the helper visible as a test error rather than swallowing it.

Edge cases are few. If a step hangs instead of throwing, finally cannot help, but waitUntil presumably times out, and a timeout is a throw. If the steps themselves set offline to false early, the finally sets it false again, which is harmless. No caller nests offline stretches, so nesting behaviour does not matter yet. The assertions in the touched tests all stay as they are, and the new test only adds checks.

@@ -3,9 +3,11 @@
  * and paging, other users' profiles, following and unfollowing, the fans and follows lists,
  * remarks, and editing one's own profile with its pickers, tags, head picture and failure cases.
  * Each test seeds StubServer, signs in, navigates by clicks and waits on list counts or view
- * visibility, because every screen loads asynchronously. Tests switch StubServer.offline on and
- * off to make requests fail and then succeed again. The helpers build on each other: editScreen
- * underlies complete, which underlies savedOffline, and networkDown checks each failure.
+ * visibility, because every screen loads asynchronously. Tests take StubServer.offline on for a
+ * stretch of steps to make requests fail, and it is switched off again on the way out of that
+ * stretch even when a step in it fails, so no later test starts with the server offline. The
+ * helpers build on each other: editScreen underlies complete, which underlies savedOffline, and
+ * networkDown checks each failure.
  */
 package com.calbetec.demo_one;
 
@@ -360,12 +362,12 @@
 		l.setSelection(19);
 		rows(home, R.id.fragment_recom_inv_list, 40);
 		// With the server offline, reaching row 39 fails, and the footer offers a retry.
-		StubServer.offline = true;
-		l.setSelection(39);
-		waitUntil(() -> "加载失败，点击重试".equals(text(l, R.id.listview_refresh_footer_tv)));
+		whileOffline(() -> {
+			l.setSelection(39);
+			waitUntil(() -> "加载失败，点击重试".equals(text(l, R.id.listview_refresh_footer_tv)));
+		});
 		// Back online, a tap on the footer's parent retries the load. The last 2 rows bring the
 		// list to 42, and the footer then says there are no more.
-		StubServer.offline = false;
 		((View) l.findViewById(R.id.listview_refresh_footer_tv).getParent()).performClick();
 		rows(home, R.id.fragment_recom_inv_list, 42);
 		waitUntil(() -> "没有更多了".equals(text(l, R.id.listview_refresh_footer_tv)));
@@ -434,6 +436,19 @@
 		assertEquals("取消关注", toast());
 	}
 
+	/**
+	 * Runs the steps with the server offline, and puts it back online afterwards, also when a step
+	 * fails, so that the failure does not leave the server offline for the tests that follow.
+	 */
+	static void whileOffline(Runnable steps) {
+		StubServer.offline = true;
+		try {
+			steps.run();
+		} finally {
+			StubServer.offline = false;
+		}
+	}
+
 	/** Waits for the toast that says the network is down and for the loading dialog to close. */
 	static void networkDown() {
 		assertEquals("网络异常，请检查网络", toast());
@@ -457,11 +472,11 @@
 	static EditInfoActivity savedOffline(String type) {
 		EditInfoActivity edit = complete(type);
 		// Goes offline only after the edit screen has loaded, so only the save fails. Online mode
-		// is restored once the failure has been seen.
-		StubServer.offline = true;
-		click(edit, R.id.accomp_save);
-		networkDown();
-		StubServer.offline = false;
+		// is restored once the failure has been seen, or as soon as the check of it fails.
+		whileOffline(() -> {
+			click(edit, R.id.accomp_save);
+			networkDown();
+		});
 		return edit;
 	}
 
@@ -469,10 +484,10 @@
 	public void savingTheProfileWithTheNetworkDownSaysSoAndCanBeDoneAgain() throws Exception {
 		EditInfoActivity edit = savedOffline("创业者");
 		head(edit);
-		StubServer.offline = true;
-		click(edit, R.id.accomp_save);
-		networkDown();
-		StubServer.offline = false;
+		whileOffline(() -> {
+			click(edit, R.id.accomp_save);
+			networkDown();
+		});
 		click(edit, R.id.accomp_save);
 		assertEquals("保存成功", toast());
 	}
@@ -497,18 +512,37 @@
 	}
 
 	@Test
+	public void aStepThatFailsWhileOfflineStillBringsTheServerBack() {
+		StubServer.addUser("13800000001", "secret1", "张三", "创业者");
+		boolean failed = false;
+		try {
+			whileOffline(() -> {
+				assertTrue(StubServer.offline);
+				throw new AssertionError("step failed");
+			});
+		} catch (AssertionError e) {
+			failed = "step failed".equals(e.getMessage());
+		}
+		assertTrue(failed);
+		assertFalse(StubServer.offline);
+		// Signing in needs the server, so it passes only if the server is back online.
+		SignInTest.login("13800000001", "secret1");
+	}
+
+	@Test
 	public void profilesThatCannotLoadSaySoAndCloseTheLoadingDialog() {
 		// Offline, both the edit screen and another user's profile fail to load. Each shows the
 		// network toast and closes its loading dialog.
 		HomeActivity home = entrepreneurs();
 		ListView l = (ListView) home.findViewById(R.id.fragment_recom_ent_list);
 		click(home, R.id.home_me_checked);
-		StubServer.offline = true;
-		next(EditInfoActivity.class, home, R.id.home_top_setting);
-		networkDown();
-		l.performItemClick(l.getChildAt(0), 0, 0);
-		next(ShowInfoActivity.class);
-		networkDown();
+		whileOffline(() -> {
+			next(EditInfoActivity.class, home, R.id.home_top_setting);
+			networkDown();
+			l.performItemClick(l.getChildAt(0), 0, 0);
+			next(ShowInfoActivity.class);
+			networkDown();
+		});
 	}
 
 	@Test
